Someone who has copied their verification code cannot paste it into the code cells by touch. The view takes every touch for itself, so holding a finger on a cell never offers a paste, and release only moves focus and asks for the keyboard. Please let a long press fill the row from the clipboard when the copied text contains exactly as many digits as there are cells, ignoring spaces and other characters. It should replace digits already entered, report the finished code once, and not ask for the keyboard on release. With any other clipboard content, a press should behave as it does today.

The view keeps all touches away from its cells. The class comment says so, and `onTouchEvent` treats a touch as one thing only: on `ACTION_UP` it sends focus and the keyboard to the first empty cell. How long the finger stays down makes no difference. An `EditText` normally offers paste on a long press, but these cells never receive the press, so that menu has no way to open from touch.

That is awkward because the view is otherwise ready for a pasted code. The class comment says the watcher spreads a full-length paste across the cells. Today such a paste has to arrive by some route other than touching the cells, probably a keyboard with its own clipboard button. Someone who copies a code from a message and holds a finger on the row just gets the keyboard on release and types the digits by hand.

One option is to let touches through to the children so the platform menu appears. I don't want that, because it would also let the user place focus in any cell, and steering focus to the first empty one is the point of taking the touches. `setOnLongClickListener` doesn't help either: `onTouchEvent` consumes events without calling the superclass, and the superclass is where long clicks are detected. A `GestureDetector` fed from `onTouchEvent` fits better, since it only watches the events and leaves the existing handling in charge.

On a long press, `pasteFromClipboard` reads the first clipboard item, drops everything outside 0 to 9, and continues only if the number of remaining digits equals `codeCount`. With six cells, "123 456" becomes "123456" and fills the row. "12345" leaves five digits and is ignored, and release then focuses the first empty cell as it does now. Under the present lines both texts give the same result, which is focus and a keyboard request with nothing filled in.

The exact count is deliberately strict. A whole message such as "code 123456, valid 5 minutes" leaves seven digits and is refused. Picking a six-digit run out of it would be possible, but it means guessing which number the user meant, and a wrong guess would be reported as a finished code. Dropping separators involves no such guess, so I stop there. I also use the item's `getText` rather than coercing it, so a copied URI or intent counts as having no text and nothing is opened to resolve it.

To fill the cells I set the whole code on the first one and let the watcher spread it, as it already does for a full-length paste. That avoids a second distribution loop that could drift from the first. It relies on the first cell accepting more than one character, which the paste support implies. A single-cell row should work too, because a one-digit code simply lands in the only cell.

Order matters when the row is already full. The watcher reports the joined code whenever the last cell holds text, so writing 234567 over 111111 one cell at a time would first report 211111, then 231111, and so on. Each of those could look like a completed entry to the listener. Emptying the last cell first keeps the reporting condition false until the final digit is written, so the listener hears 234567 and none of the mixtures. Setting an empty text should report nothing, since the last cell is then blank.

Release after a successful paste needs care as well. `SmsCaptchaCodeActivity` registers a listener through `setOnCodeInputDown`, and it probably starts checking the code as soon as it is reported. Asking for the keyboard when the finger lifts would get in the way of that. I record the paste result in `longPressPasted` and skip the release handling when it is true. The flag is cleared on every `ACTION_DOWN`, so a gesture that ends in a cancel can't affect the next tap. If the paste is refused, the flag stays false and release works as before.

The detector is created in its field initialiser with `getContext()`, which is valid once the superclass constructor has run, so it doesn't matter which constructor is used. The clipboard is read only inside the long press callback, so an ordinary tap never touches it. Nothing public changes: the activity's calls to `clear`, `getAuthCode` and `focusFirstInput` need no adjustment. The class comment describes only the release behaviour, so it should mention the long press too.

A test should put "123 456" on the clipboard, hold on a six-cell view, and expect `getAuthCode` to return "123456" with exactly one listener call. Repeating that over a full row of 111111 pins down the emptying step, since any mixed code would show up as an extra call. Two more cases cover refusal, with five digits and with an empty clipboard, where the cells keep their content and release still moves focus. A last one should check that a plain tap after a pasted press asks for the keyboard again.

@@ -4,11 +4,14 @@
  * one a key listener and a text watcher and adds it as a child. The watcher moves focus forward,
  * spreads a full-length paste across the cells and reports the joined code to the listener
  * whenever the last cell holds text, while the delete key clears a cell or steps back one. The
- * view takes every touch away from the cells and, on release, focuses the first empty one, and
- * onLayout spreads the cells evenly across the width.
+ * view takes every touch away from the cells and, on release, focuses the first empty one; a long
+ * press instead fills the cells from the clipboard when it holds a complete code. onLayout
+ * spreads the cells evenly across the width.
  */
 package com.meituan.ssologin.view.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -18,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -45,6 +49,20 @@
      */
     private boolean focusRequested = false;
     private OnCodeChangedListener codeChangedListener;
+    /**
+     * True from a long press that filled the cells until the next touch starts, so the release
+     * that ends the press does not ask for the keyboard.
+     */
+    private boolean longPressPasted = false;
+    private final GestureDetector gestureDetector = new GestureDetector(getContext(),
+            new GestureDetector.SimpleOnGestureListener()
+            {
+                @Override
+                public void onLongPress(MotionEvent e)
+                {
+                    longPressPasted = pasteFromClipboard();
+                }
+            });
 
     public AuthCodeView(Context context)
     {
@@ -309,11 +327,43 @@
         super.onWindowFocusChanged(hasWindowFocus);
     }
 
+    /**
+     * Fills the cells from the clipboard when its text holds exactly one digit per cell, ignoring
+     * all other characters; for example, "123 456" fits six cells.
+     *
+     * @return whether the cells were filled
+     */
+    private boolean pasteFromClipboard()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || TextUtils.isEmpty(clip.getItemAt(0).getText()))
+        {
+            return false;
+        }
+        String digits = clip.getItemAt(0).getText().toString().replaceAll("[^0-9]", "");
+        if (digits.length() != codeCount)
+        {
+            return false;
+        }
+        // The last cell is emptied first, so the watcher does not report a mix of old and new
+        // digits while it spreads the code from the first cell.
+        editTexts.get(codeCount - 1).setText("");
+        editTexts.get(0).setText(digits);
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // On release, focus and the keyboard go to the first empty cell; every touch is consumed.
-        if (event.getAction() == MotionEvent.ACTION_UP)
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            longPressPasted = false;
+        }
+        gestureDetector.onTouchEvent(event);
+        // On release, focus and the keyboard go to the first empty cell, unless a long press has
+        // just filled them all; every touch is consumed.
+        if (event.getAction() == MotionEvent.ACTION_UP && !longPressPasted)
         {
             for (int i = 0; i < editTexts.size(); i++)
             {
